The device-tier checks are asked constantly: per chat item, per page-load report, and in chains where a caller tries high, then medium, then low in a row. Each check resolves the detail level by reading the shared score selector and several `DeviceInfo` fields more than once. The range mapping and the low and unknown checks then redo bounds tests that encode the same 0–5 table. The answers should stay exactly as they are, but each query should do the least work possible. The fallback level should also come from one consistent read, so a concurrent score update cannot produce a negative level.

`getDeviceDetailLevel` is the funnel for every public query in this class. `isHighLevelDevice`, `isMediumLevelDevice` and `isLowLevelDevice` call it directly. `getDeviceRangeLevel` calls it directly and passes the result to `transferDeviceLevel`, and `isUnknownDevice` reaches it through `getDeviceRangeLevel`. The program calls these from list-item code, from page-load tracking and from configuration checks. At least one place asks high, then medium, then low one after another. Whatever this method costs is paid many times, often back to back.

The method reads the static `usingScoreType` in the first condition and again in the `else if`. It reads `deviceInfo.aidcDeviceLevel` or `deviceInfo.tbDeviceLevel` once to compare against -1 and again to return it. On the fallback path it reads `deviceInfo.deviceDetailLevel` once for the `< 0` test and once more for the return. Those fields belong to a shared singleton that the asynchronous score load probably writes from another thread. If any of them is volatile, every extra read is an extra barrier. Even if none is, the double read is wasted work on a hot path.

The double read is also a small consistency hole. Between the `< 0` check and the `return deviceInfo.deviceDetailLevel`, a concurrent update could store a negative value. The method would then hand that negative value back even though its whole purpose is to fall back to 1. Reading each value once into a local removes both the waste and the race without changing what a quiet, single-threaded caller sees.

The first part of the fix is to snapshot `usingScoreType` into a local `scoreType` next to the existing `DeviceInfo.instance` snapshot. The chosen score source is read into a local such as `aidcLevel` or `tbLevel`, compared against -1 and returned from that local. If no source qualifies, `deviceDetailLevel` is read once and the `< 0` rule is applied to that local. The branch order stays: AIDC first, then the Taobao source, then the historical detail level. A selector of 0 or any other value still goes straight to the fallback, as it does now.

The second part is `transferDeviceLevel`. Today it runs an if chain: equal to 0, equal to 1, then a two-sided range test for 2 to 5, with -1 left over. Since high and medium are simply 0 and 1, the mapping is a fixed table from detail level to range. I plan a private static final array `RANGE_BY_DETAIL_LEVEL` holding HIGH, MEDIUM and four LOW entries for indices 0 through 5. The method then becomes one bounds check against the array length and one indexed load, with -1 for anything outside. The existing comment about levels outside 0 to 5 giving -1 stays true, and the example of 6 still gives -1.

The third part is the two predicates that duplicate that table. `isLowLevelDevice` repeats `level >= 2 && level <= 5`, and its comment even says it mirrors `transferDeviceLevel`. It can simply ask whether `getDeviceRangeLevel()` equals `LOW_LEVEL_DEVICE`, so the 2-to-5 bound lives in exactly one place. `isUnknownDevice` tests `level <= -1 || level >= 3` on the range. But the mapping can only produce -1, 0, 1 or 2, so the upper half of that test is dead and one equality against -1 says the same thing. Both comments need rewording so they describe the new checks rather than the old bounds.

I leave `isHighLevelDevice` and `isMediumLevelDevice` alone. Each is already a single comparison of the detail level against 0 or 1, and routing them through the table would add a lookup rather than remove work.

I considered memoising the resolved level in a static field. That would make repeated queries nearly free. But the levels arrive asynchronously through `loadDeviceScore`, and `usingDeviceScoreType` can change the source at any time. This class has no hook that fires when `DeviceInfo` is updated, so a cached answer could silently go stale, and invalidating it correctly would need changes outside this class. I also considered a `switch` for the mapping. It would still encode the 2-to-5 range as four separate case labels, and the array keeps the table visible in one declaration. Per-call snapshots and a table lookup give most of the benefit without any staleness risk.

Consider a Taobao selector with `tbDeviceLevel` 3. Today the method reads the selector twice, reads `tbDeviceLevel` twice and returns 3. The range chain then fails the 0 and 1 tests and passes the range test, giving `LOW_LEVEL_DEVICE`. Afterwards the selector and the field are each read once, 3 comes back, and `RANGE_BY_DETAIL_LEVEL[3]` gives `LOW_LEVEL_DEVICE`. `isLowLevelDevice` is true and `isUnknownDevice` is false in both versions.

Now take an AIDC selector with `aidcDeviceLevel` -1 and `deviceDetailLevel` -1. Both versions fall through to the fallback and return 1, which maps to `MEDIUM_LEVEL_DEVICE`. If the fallback field instead holds 6, both versions return 6. The old chain gives -1, and the new bounds check also gives -1 because 6 is not below the table length of 6, so `isUnknownDevice` stays true and `isLowLevelDevice` stays false. Negative detail levels can come from the AIDC or Taobao fields, since only -1 is filtered there. They fail the `>= 0` half of the bounds check and map to -1, matching the old chain, which never matched them either.

Nothing outside this class needs to change. All public names, constants and return values stay the same, and the callers that convert `getDeviceRangeLevel()` to a string for tracking get the same numbers. The table sits after the three range constants so it reads naturally. Their compile-time values would make ordering irrelevant anyway.

A test should pin the full mapping. For each detail level from -2 through 7 under each selector (0, `TABAO_SCORE`, `AIDC_SCORE`), with the source fields set to -1 and to valid values, it should assert the detail level, the range and all four predicates. The table then cannot drift from the old chain. Pay particular attention to the edges 0, 5 and 6, and to a negative value arriving through a source field.

@@ -21,6 +21,19 @@
     public static final int HIGH_LEVEL_DEVICE = 0;
     public static final int MEDIUM_LEVEL_DEVICE = 1;
     public static final int LOW_LEVEL_DEVICE = 2;
+
+    /**
+     * Range for each detail level, indexed by the detail level itself. Detail levels outside
+     * this table have no range and are reported as unknown (-1).
+     */
+    private static final int[] RANGE_BY_DETAIL_LEVEL = {
+            HIGH_LEVEL_DEVICE,   // 0
+            MEDIUM_LEVEL_DEVICE, // 1
+            LOW_LEVEL_DEVICE,    // 2
+            LOW_LEVEL_DEVICE,    // 3
+            LOW_LEVEL_DEVICE,    // 4
+            LOW_LEVEL_DEVICE     // 5
+    };
 
     /**
      * Score-source selectors; in loadDeviceScore the value 0 means both sources.
@@ -54,21 +67,28 @@
 
     @DeviceDetailLevel
     public static int getDeviceDetailLevel() {
+        // Every level query funnels through here and callers often ask several in a row, so
+        // read the selector and each DeviceInfo field at most once per call. Single reads also
+        // keep a concurrent score update from slipping a negative level past the fallback.
         DeviceInfo deviceInfo = DeviceInfo.instance;
+        int scoreType = usingScoreType;
 
         // 按 usingScoreType 选用 aidc 或 tb 评分
         // 无有效结果时使用历史hardwareinfo
-        if (usingScoreType == AIDC_SCORE && deviceInfo.aidcDeviceLevel != -1) {
-            return deviceInfo.aidcDeviceLevel;
-        } else if (usingScoreType == TABAO_SCORE && deviceInfo.tbDeviceLevel != -1) {
-            return deviceInfo.tbDeviceLevel;
-        } else {
-            if (deviceInfo.deviceDetailLevel < 0) {
-                return 1;
-            } else {
-                return deviceInfo.deviceDetailLevel;
+        if (scoreType == AIDC_SCORE) {
+            int aidcLevel = deviceInfo.aidcDeviceLevel;
+            if (aidcLevel != -1) {
+                return aidcLevel;
+            }
+        } else if (scoreType == TABAO_SCORE) {
+            int tbLevel = deviceInfo.tbDeviceLevel;
+            if (tbLevel != -1) {
+                return tbLevel;
             }
         }
+
+        int detailLevel = deviceInfo.deviceDetailLevel;
+        return detailLevel < 0 ? 1 : detailLevel;
     }
 
     @DeviceRange
@@ -81,10 +101,9 @@
     }
 
     public static boolean isLowLevelDevice() {
-        int level = getDeviceDetailLevel();
-        // Low covers detail levels 2 to 5, the same range transferDeviceLevel maps to
-        // LOW_LEVEL_DEVICE.
-        return level >= 2 && level <= 5;
+        // Low covers detail levels 2 to 5; RANGE_BY_DETAIL_LEVEL already encodes that, so
+        // answer from the single range lookup instead of repeating the bounds here.
+        return getDeviceRangeLevel() == LOW_LEVEL_DEVICE;
     }
 
     public static boolean isMediumLevelDevice() {
@@ -92,24 +111,17 @@
     }
 
     public static boolean isUnknownDevice() {
-        // True only when transferDeviceLevel finds no range for the detail level.
-        int level = getDeviceRangeLevel();
-        return level <= -1 || level >= 3;
+        // True only when transferDeviceLevel finds no range for the detail level, which it
+        // reports as -1.
+        return getDeviceRangeLevel() == -1;
     }
 
     private static int transferDeviceLevel(int detailLevel) {
         // Detail levels outside 0 to 5 are reported as unknown (-1); for example, 6 gives
-        // -1.
-        int level = -1;
-
-        if (detailLevel == 0) {
-            level = HIGH_LEVEL_DEVICE;
-        } else if (detailLevel == 1) {
-            level = MEDIUM_LEVEL_DEVICE;
-        } else if (detailLevel >= 2 && detailLevel <= 5) {
-            level = LOW_LEVEL_DEVICE;
+        // -1. One bounds check and one table lookup replace the comparison chain.
+        if (detailLevel >= 0 && detailLevel < RANGE_BY_DETAIL_LEVEL.length) {
+            return RANGE_BY_DETAIL_LEVEL[detailLevel];
         }
-
-        return level;
+        return -1;
     }
 }
